Nothing tells a caller when the killed sequence of a smartbar item is over. After a kill, the item keeps its killed container on screen for about a second and then shrinks and fades it, but callers that kill a package and start this sequence cannot tell when the fade has finished, so they cannot remove or refresh the item at the right moment. A second kill of the same item within that second also goes wrong. The fade still pending from the first call hides the container early, and that second call never gets a full second of its own. Callers need an optional notification when the fade ends, sent once and only for the latest kill.

Today animateKilled does three things. It switches the running indicator off through setKilledByUser(true). It resets killed_container to alpha 1 and scale 1, and it posts an AnimatorSet that eases this view's translationX back to 0 and its alpha to 1 over 200 ms. Finally it schedules, with new Handler().postDelayed, a runnable that a second later starts layout.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.0f).setDuration(300). The handler and the runnable are both anonymous and thrown away, and the ViewPropertyAnimator gets no listener. Nothing outside the method can cancel the pending fade or learn that it has ended.

Both code paths that kill a package call animateKilled right after killPackage. One of them also adds the package to a hidden list on the adapter. The end of the container fade is the natural moment for such code to drop or rebind the item, and today it has no hook for that moment. It would have to guess with its own timer of about 1300 ms, and that guess breaks as soon as either constant here changes.

The second problem comes from the same lack of tracking. The reset comment says a repeated call starts from a visible, full-size container, and the reset does that, but the fade from the first call is still queued. Take a first call at t = 0 and a second at t = 0.5 s. Under the present lines the second call restores the container at 0.5 s. Then the first runnable fires at 1.0 s and fades it out by about 1.3 s. The second runnable fires at 1.5 s and animates toward values the container already has, so nothing visible happens. The second kill gets half a second of visible container instead of a full second. If I add a listener on top of this, it would also fire twice, once for a run the caller already replaced.

So I want an optional listener for the end of the fade, and that needs the pending runnable to be kept. I keep the runnable in a field, and I keep the Handler in a field as well, created on the first animateKilled call. Creating it lazily rather than in the constructors keeps the old rule that the handler binds to the looper of the thread calling animateKilled. The constructors then stay exactly as they are.

I considered replacing the Handler with the view's own postDelayed and removeCallbacks. That would also let the runnable be removed. But View.postDelayed behaves differently when the view is not attached to a window, and items in this switcher are recycled and detached. Keeping the Handler leaves the timing exactly as it is for a single call.

At the start of each animateKilled, after looking up the container, I remove the pending runnable if there is one. I also call layout.animate().cancel() so that a fade already in flight stops, and only then does the existing reset set alpha and scale back to 1. The order matters here. A cancelled ViewPropertyAnimator leaves the properties wherever they were, so the reset has to come after the cancel. With the cancel first, the second call at 0.5 s drops the fade queued for 1.0 s, the container fades from 1.5 s to 1.8 s, and the listener hears about it once, at about 1.8 s. A single call behaves as before. The container shows for about a second, fades over 300 ms, and the listener is told about 1.3 s after the call.

The listener itself is a small nested interface with one method that receives the SmartbarView. A caller has to reach it by name, so it is public, and a plain setter installs it or clears it with null. I do not pass the label in the callback. Callers already read view.label directly, and handing over the view lets them check label at the moment of the callback. This matters when the adapter rebinds the view to another package in the meantime.

The notification hangs off the ViewPropertyAnimator through setListener, with an AnimatorListenerAdapter, which the file already imports. Two details of ViewPropertyAnimator need care. First, its listener belongs to the animator and not to one animation, so it would still be there for any later animate() on the container. The listener therefore sets it back to null in onAnimationEnd. Second, cancel() reports a cancel and then an end, so the adapter keeps a per-run cancelled flag. onAnimationEnd notifies only when that flag is false. A fade cut short by a repeated call thus stays silent, and only the run that actually finishes is reported.

The runnable clears the pending field when it fires, so a later call does not try to remove a runnable that has already run. Removing a stale runnable would be harmless, but a cleared field keeps the state honest. The AnimatorSet for translationX and alpha stays exactly as it is, still posted with post() and still 200 ms. It ends long before the fade starts, so it has no bearing on when the listener fires.

Some things stay the same for callers. setKilledByUser, scaleDown, scaleUp and the public fields are untouched, and animateKilled keeps its signature. When no listener is set, a single call behaves exactly as today. The only behaviour a caller can notice without a listener is the repeated-call case, which now gives the latest call its full second. The header comment describes animateKilled, so I extend it to mention the listener and the repeated-call rule. The delay comment stays true as written.

A test should pin down several cases. A single animateKilled, with the main looper advanced past 1300 ms, calls the listener exactly once with the same view. Two calls 500 ms apart call it exactly once, with the container at alpha 0 only after the second run's delay. Setting the listener to null before the fade ends means nothing is called. It is also worth checking that after the end the container's animator holds no listener, by starting an unrelated animate() on the container and seeing no callback.

@@ -3,7 +3,9 @@
  * itself, must include a RunningIndicator with id running_indicator and a killed_container layout.
  * setKilledByUser switches the indicator's dot, and scaleDown and scaleUp set 95% or full size
  * without animation. animateKilled marks the view as killed, eases it back to its rest position
- * and full opacity, and a second later shrinks and fades killed_container.
+ * and full opacity, and a second later shrinks and fades killed_container, then tells the
+ * OnKilledListener, if one is set. A repeated call drops the fade still pending from the
+ * previous one, so only the latest call fades the container and reaches the listener.
  */
 package com.zenrotor.fancyswitcher.views.widgets;
 
@@ -26,6 +28,19 @@
     public int currentState;
     public int previousState;
 
+    /**
+     * Hears the end of the sequence started by animateKilled, once killed_container has finished
+     * shrinking and fading. It is called on the thread that called animateKilled.
+     */
+    public interface OnKilledListener
+    {
+        void onKilledAnimationEnd(SmartbarView view);
+    }
+
+    private OnKilledListener onKilledListener;
+    private Handler killedHandler;
+    private Runnable pendingKilledFade;
+
 	public SmartbarView(Context context)
 	{
 		super(context);
@@ -46,6 +61,12 @@
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
     
+	public void setOnKilledListener(OnKilledListener listener)
+	{
+		// Null clears the listener; a fade already running then ends without a call.
+		this.onKilledListener = listener;
+	}
+
 	public void setKilledByUser(boolean killedByUser)
 	{
 		// findViewById returns null when no descendant has this id, and the next call then throws;
@@ -71,6 +92,17 @@
 		setKilledByUser(true);
 		
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.killed_container);
+
+        // A repeated call drops the fade still queued or running from the previous one, so the
+        // container is not hidden early and the listener hears only the latest run. The cancel
+        // comes before the reset below, since a cancelled fade leaves the values where they were.
+        if (killedHandler == null) {
+            killedHandler = new Handler();
+        } else if (pendingKilledFade != null) {
+            killedHandler.removeCallbacks(pendingKilledFade);
+            pendingKilledFade = null;
+        }
+        layout.animate().cancel();
 
         // This reset makes a repeated call start from a visible, full-size container after the
         // previous run left it at alpha 0 and scale 0.8.
@@ -106,11 +138,35 @@
 
 	    // This delay counts from the call and is independent of the 200 ms set, so the container
 	    // shows fully for about a second before its 300 ms shrink and fade.
-	    new Handler().postDelayed(new Runnable() {
+	    pendingKilledFade = new Runnable() {
     	  public void run() {
-    		  layout.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.0f).setDuration(300);
+    		  pendingKilledFade = null;
+    		  layout.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.0f).setDuration(300)
+    		  		.setListener(new AnimatorListenerAdapter()
+    		  		{
+    		  			// A cancel is reported before the end, so a fade cut short by a
+    		  			// repeated call does not reach the listener.
+    		  			private boolean cancelled;
+
+    		  			@Override
+    		  			public void onAnimationCancel(Animator animation)
+    		  			{
+    		  				cancelled = true;
+    		  			}
+
+    		  			@Override
+    		  			public void onAnimationEnd(Animator animation)
+    		  			{
+    		  				// The listener belongs to the container's animator, not to this run.
+    		  				layout.animate().setListener(null);
+    		  				if (!cancelled && onKilledListener != null) {
+    		  					onKilledListener.onKilledAnimationEnd(SmartbarView.this);
+    		  				}
+    		  			}
+    		  		});
 		}
-    	  }, 1000);
+    	  };
+	    killedHandler.postDelayed(pendingKilledFade, 1000);
 	}
 
 }
